The game tile list always lets the user edit approved games: each approved tile shows the order switch and the edit area and registers clicks on both. Some screens only need to display games, such as a review or preview of a list. There the switch and the edit affordance should stay hidden and inert while the audit badges still show. The adapter should offer a read-only mode for this, with today's editable behaviour as the default.

Every bind resets the tile first. It hides `edt_info_iv`, sets `is_select_iv` to GONE and makes the audit badge visible. Then the switch on `getIs_examine()` decides what comes back. Only code 0 (approved) restores the edit icon and the order switch, sets the switch's selected state from `getOrderSwitch() != 0`, and registers child clicks on `is_select_iv` and `edt_info_ll`. There is no way for the screen that owns the adapter to say that the list is for display only. Any approved game is always presented as editable. A display-only screen would have to ignore the child clicks and still show a switch the user cannot use.

I want a single adapter-level flag, editable by default, with a setter the owning screen calls. When the flag is off, an approved tile keeps its pass badge but skips the part that brings back the edit icon and switch and registers the listeners. I prefer this to a constructor parameter because existing callers construct the adapter with only a layout id and a list. Those calls must keep compiling and behaving exactly as now. A setter also lets a screen switch modes at runtime. The setter calls `notifyDataSetChanged()` so visible tiles rebind at once, and it returns early when the value does not change. I am not touching codes 1, 2 and the default branch. Their badge handling has nothing to do with editing.

The tricky case is recycling. `addOnClickListener` installs a listener on the child view, and that listener stays on the holder after a later bind. A holder that was bound as an approved, editable tile keeps working click handlers on `is_select_iv` and `edt_info_ll`. After a switch to read-only, that holder can be rebound to any game. So in read-only mode the bind clears both child listeners before the examine switch runs. The order switch is GONE anyway, but `edt_info_ll` may still be on screen, so clearing it is what actually makes the tile inert. If the list later goes back to editable, `addOnClickListener` installs the listener again on the next approved bind. Nothing needs restoring by hand.

Take an approved game with `orderSwitch` 1. Today the tile shows the pass badge, the edit icon and a selected switch, and clicks on either child reach the list's child-click handler. With editable left at its default, that stays the same. After `setEditable(false)`, the same game shows only the pass badge. `edt_info_iv` and `is_select_iv` stay GONE and neither child reacts to taps. A pending game with code 1 shows the pending badge and no switch in both modes. Under read-only it also gets any leftover listeners stripped.

A test should bind an approved item in both modes and check the visibility of `is_select_iv` and `edt_info_iv`. It should also check that a holder bound editable and then rebound after `setEditable(false)` no longer fires the child-click callback. Finally, it should confirm that calling the setter with the current value does not trigger a refresh.

@@ -31,6 +31,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Whether approved games show the order switch and the edit area. Defaults to true.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Turns editing off for display-only lists: badges still show, but the order switch and
+     * the edit area stay hidden and no child clicks are delivered.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, GameInfo item) {
         PicUtils.showPic((ImageView) helper.getView(R.id.game_img_cover), item.getIcon());
@@ -42,16 +63,23 @@
         helper.setGone(R.id.edt_info_iv, false);
         img_select_status.setVisibility(View.GONE);
         img_aud_status.setVisibility(View.VISIBLE);
+        if (!mEditable) {
+            // A holder bound while the list was editable keeps its child listeners, so drop them.
+            img_select_status.setOnClickListener(null);
+            helper.getView(R.id.edt_info_ll).setOnClickListener(null);
+        }
         // Codes 1 and 2 show the same pending badge. Any other code, such as -1, makes the badge
         // INVISIBLE, so it still takes up its space.
         switch (item.getIs_examine()) {
             case 0://审核通过
-                helper.setGone(R.id.edt_info_iv, true);
-                img_select_status.setVisibility(View.VISIBLE);
-                // Any nonzero orderSwitch shows the switch as selected.
-                img_select_status.setSelected(item.getOrderSwitch() != 0);
-                helper.addOnClickListener(R.id.is_select_iv);
-                helper.addOnClickListener(R.id.edt_info_ll);
+                if (mEditable) {
+                    helper.setGone(R.id.edt_info_iv, true);
+                    img_select_status.setVisibility(View.VISIBLE);
+                    // Any nonzero orderSwitch shows the switch as selected.
+                    img_select_status.setSelected(item.getOrderSwitch() != 0);
+                    helper.addOnClickListener(R.id.is_select_iv);
+                    helper.addOnClickListener(R.id.edt_info_ll);
+                }
                 img_aud_status.setImageResource(R.drawable.ic_auditor_pass);
                 break;
             case 1://待审核
